A unification row links two budgets, but code holding one of them has to compare it against both references to find its counterpart. Let callers ask the row directly for the budget on the other side, getting null when theirs takes no part in it.

The row carries two required Orcamento references, the unified one and the cedente one, and offers only plain accessors for each. Code that starts from an Orcamento already reaches these rows, since Orcamento keeps a Set of UnificacaoOrcamento for its unified side. From there, finding the budget at the opposite end means fetching one reference, comparing it, and then choosing the other. That choice concerns the pair the row owns, so I want the row to answer it.

I add one method, getOrcamentoOposto, next to the cedente setter, and leave the mapped fields and setters alone. It reads both sides through getOrcamentoUnificado and getOrcamentoCedente instead of the raw fields, because the relation getters pass through LazyFetch.fetch and a raw field might not be loaded yet. A boolean telling whether the budget is the cedente would be smaller, but every caller would still have to pick the other getter, and a budget foreign to the row would look like the unified one.

Take a row whose unified budget has ID 10 and whose cedente has ID 25. Today a caller holding 25 has to compare it with both getters to arrive at 10. With the new method, passing 25 gives 10, passing 10 gives 25, and passing 99 gives null. A null argument also gives null. If both references name the same budget, the unified check matches first and that same budget comes back, which is still a truthful answer.

Matching uses equals, so two loaded instances of one saved budget should match; Orcamento probably compares by ID, and that is worth checking. The method takes a parameter, so it is not a bean property, needs no PROPERTY_ constant and fires no event. The class summary should mention it, since it is the one getter without a field of its own. A test should pin down both directions, an unrelated budget, null, and the case where both sides are equal.

@@ -5,7 +5,8 @@
  * Scalar accessors read and write their fields directly. Relation and collection getters first
  * pass the field through LazyFetch.fetch and keep the result. Every setter reports the old and new
  * value via firePropertyChange with its PROPERTY_ constant, and equals and hashCode rely on the
- * generated ID only.
+ * generated ID only. getOrcamentoOposto has no field of its own: given one Orcamento of the row, it
+ * returns the one on the other side.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -178,6 +179,21 @@
         firePropertyChange(PROPERTY_ORCAMENTOCEDENTE, old, value);
     }
 
+    public Orcamento getOrcamentoOposto(Orcamento orcamento) {
+        // Returns null when the given Orcamento is on neither side of this row. If both sides name
+        // the same Orcamento, that same one is returned.
+        if (orcamento == null) {
+            return null;
+        }
+        if (orcamento.equals(getOrcamentoUnificado())) {
+            return getOrcamentoCedente();
+        }
+        if (orcamento.equals(getOrcamentoCedente())) {
+            return getOrcamentoUnificado();
+        }
+        return null;
+    }
+
     @Transient
     static public final String PROPERTY_CEDENTES = "cedentes";
     // This is the inverse side. mappedBy points at UnificacaoOrcamentoCedente.unificacaoOrcamento,
